A package card's label is built by plainly joining the formatted price and the decrypted name with a space. When the name comes back null, empty or padded with spaces, the card shows "null", a trailing space or extra gaps. It should show just the price and a cleanly spaced name.

In onBindViewHolder the card text is built as decrypt + " " + name. Here decrypt is the price after AppUtils.decrypt and AppUtils.formatNaira, and name is AppUtils.decrypt of the package name. The join takes no notice of what either part holds. Java string concatenation turns a null into the literal text "null". An empty name leaves a dangling space, and whitespace around a decrypted value passes straight onto the card. The comment above the join states this as a fixed rule, but the rule is what produces the bad labels. A package with no name, or a decrypt that probably returns null or blank on bad input, ends up looking broken in the dropdown.

I want the join in one small private static helper. It trims each part, treats null as empty, and puts the single space in only when both parts have text. If either part is missing, the other is shown alone. Putting this inside the bind method would clutter it. A helper also keeps the label rule in one spot, though as a private method it is not one a test can call directly. I am not changing AppUtils, because decrypt and formatNaira serve other callers whose expectations I do not want to touch. This adapter is the only place that composes the label.

Some examples, taking P as whatever formatNaira returns. If the name decrypts to null, today the label is "P null", and after the fix it is "P". If the name decrypts to "  Daily 1GB ", today it is "P   Daily 1GB ", and after the fix it is "P Daily 1GB". If the name is "Weekly", the label stays "P Weekly", so normal rows look exactly as before. If the price part were null or blank, the card shows only the name rather than "null Weekly" or a leading space.

The click wiring, the PackageClickListener per bind and the listener field stay as they are. The only change a user sees is in label text, and only for padded or missing parts. The comment above the join has to be rewritten, because it claims the label is always price, space, name. A test should cover null, empty and blank names, a padded name, and a blank price, and confirm that two non-empty parts still join with exactly one space.

@@ -76,11 +76,27 @@
         final String decrypt = AppUtils.formatNaira(AppUtils.decrypt(bundle.getPackage_price()));
         String name = AppUtils.decrypt(bundle.getPackage_name());
 
-        // The label is always the formatted price, one space, then the name.
-        String label = decrypt + " " + name;
-        viewholder.label.setText(label);
+        // The label is the formatted price, one space, then the name; a missing or blank part is
+        // left out instead of showing "null" or stray spaces.
+        viewholder.label.setText(buildLabel(decrypt, name));
     }
 
+
+    /**
+     * Joins the formatted price and the decrypted name with one space, trimming both and skipping
+     * whichever part is null or blank.
+     */
+    private static String buildLabel(String price, String name) {
+        String p = price == null ? "" : price.trim();
+        String n = name == null ? "" : name.trim();
+        if (p.isEmpty()) {
+            return n;
+        }
+        if (n.isEmpty()) {
+            return p;
+        }
+        return p + " " + n;
+    }
 
     /**
      * Declares no methods; any instance that is not a PackageSelectionHandler fails with
